The schedule tests only ever read the first day of each akathist's weekly schedule when they work out which time comes next. An akathist that prays on two days, with its sooner day listed second, is never tried. If the screen weighed only the first day, or the test data held such a schedule, nothing would catch the mistake. An empty schedule would also crash the first test on a bare index error rather than fail with a message. The tests should judge every day of every schedule. They should also prove with a case of its own that a later-listed day can be the one highlighted, both in the header and on the chip.

The first test finds the next slot itself and then checks the screen against it. It walks every akathist, but for each one it reads only `a.getSchedule().get(0)`, both for the times and for `getDay()`. So the expectation is built from the first `ScheduleWeekModel` of each schedule and from nothing else. The schedule is a list of days, so this is a real blind spot. When an akathist lists Saturday first and Thursday second, the test never looks at Thursday, even when Thursday is the sooner slot. The screen probably does weigh every day. No test proves it, and if the server's data ever holds such a schedule, the first test would expect the wrong prayer.

The second test cannot cover the gap. It overwrites every schedule with a single `ScheduleWeekModel` on day 0, so each akathist has exactly one day and "first day" and "every day" mean the same thing. Nowhere in the file does a model carry two days.

There is a smaller weakness in the same loop. `get(0)` on an empty schedule throws an index error. If no akathist had a time at all, `next` would stay null and the test would die on `next.getName()` inside the first assertion. Both failures point away from the real cause.

I want the choice of the next slot to live in one helper that both the first test and a new test can use, and I want it to loop over every `ScheduleWeekModel` of a schedule. The helper keeps the present arithmetic unchanged. It takes the day times 1440, plus hours times 60, plus minutes, minus `minuteOfWeek()`, plus `WEEK`, all modulo `WEEK`. It skips a delta of 0 and keeps the first strictly smaller delta. `best` still starts at `WEEK + 1`, so the first slot found always replaces it. Among equal deltas the first one met still wins, because the comparison stays a strict `<`. The worked example in the comment, 6575 for a Monday 00:05 slot seen at Wednesday 10:30, stays true and moves into the helper with it.

The helper has to hand back two things, the akathist and the time string, so I give it a tiny private holder with those two fields. Returning the model alone would force a second pass to find which of its times won.

I considered keeping the loop inline in the first test and only changing `get(0)` to an inner loop over the days. The new test needs the same computation, though, and copying a twenty-line loop into a second test invites the two copies to drift. The second test can also use the helper as a cheap cross-check of its own setup. After it writes Monday 00:00 to 00:03 into ids 12, 11, 13 and 14, the helper must pick 12. That holds because `assumeTrue(minuteOfWeek() > 4)` puts every slot in the past, so 00:00 has the smallest wrapped delta, `WEEK - minute`.

For the first test, an explicit `assertNotNull` with a message replaces the silent null. A server with no times now fails with "no akathist has a time" rather than an exception three lines lower. This adds a check and drops none. The assertions on the title, the chips, the toast, the four started activities and their extras all stay as they are.

The chip loop also moves into a helper, because the new test needs the same check on a different row and time. The helper asserts that a chip has a click listener exactly when its text equals the given time, and it clicks that chip. The toast assertion stays in each test right after the call, so the first test still checks the toast in the same place.

The new test gives each akathist a first day three days from today at 09:00. Only id 13 gets a second entry, tomorrow at 09:30, added after the first one, so the sooner slot sits in position 1 of its list. Today is `minuteOfWeek() / (24 * 60)`, Monday 0, and the days are `(today + 1) % 7` and `(today + 3) % 7`. The two days must come out right whatever time the test runs. Tomorrow 09:30 lies between 1440 + 570 − 1439 = 571 and 1440 + 570 = 2010 minutes ahead. The 09:00 three days on lies at least 4320 + 540 − 1439 = 3421 minutes ahead. So id 13 at 09:30 always wins, with no `assumeTrue` needed.

A worked case: on Wednesday 10:30, minute 3510, today is 2, so the soon day is 3 and the later day is 5. Thursday 09:30 is minute 4890, a delta of 1380. Saturday 09:00 is minute 7740, a delta of 4230. Under the present first-day-only reading, every akathist shows only Saturday 09:00 with equal deltas of 4230, so the pick would be whichever akathist the cache lists first. With every day weighed, it is 13 at 09:30.

On a Sunday evening the week wraps. At Sunday 20:00, minute 9840, today is 6, the soon day is 0 and the later day is 2. Monday 09:30 gives (570 − 9840 + 10080) % 10080 = 810, and Wednesday 09:00 gives (3420 − 9840 + 10080) % 10080 = 3660. So the modulo handles the wrap and the pick is still 13.

A minute ticking over between the helper's call and the screen's build changes nothing here. Neither slot is within a minute of now, and even a tick past midnight leaves tomorrow's 09:30 nine and a half hours ahead of the new day.

The new test first asserts the helper's own answer, id 13 and "09:30". It then builds the screen and checks the header against `schedule_fragment_title` with "09:30" and 13's name. It also checks that on 13's row only the "09:30" chip is clickable and that clicking it shows the near-prayer toast. If the row did not render a 09:30 chip at all, the chip loop would pass vacuously, but the toast assertion would then fail, so the case cannot pass silently. I build the list with `new RealmList<>(...)` and then `add` the extra day. That works on an unmanaged list and matches how the second test already constructs schedules.

Only one new import is needed, `assertNotNull`. `ScheduleWeekModel`, `RealmList` and `RealmString` are already imported, and the helpers use only what the file already calls. The header comment also gains a sentence on the third test, so that it still describes what the tests do.

@@ -4,11 +4,13 @@
  * header line, the one clickable time chip, and the screens the row and its buttons start. load()
  * must come before schedule(), because it starts the server and fills the cache the list reads.
  * The second test rewrites the loaded models' schedules before the screen is built and signs a
- * user in between two screens, so the pick is checked for a guest and for a user.
+ * user in between two screens, so the pick is checked for a guest and for a user. The third gives
+ * one akathist a second, sooner day listed after its first, so every day of a schedule must count.
  */
 package ru.eltalin.molitva.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
      */
     private static final int WEEK = 7 * 24 * 60;
 
+    /** One weekly time of one akathist. */
+    private static final class Slot {
+        final AkathistModel akathist;
+        final String time;
+
+        Slot(AkathistModel akathist, String time) {
+            this.akathist = akathist;
+            this.time = time;
+        }
+    }
+
     @After
     public void closeScreens() {
         AppRun.closeScreens();
@@ -60,42 +73,20 @@
     @Test
     public void theNextPrayerIsHighlightedAndItsButtonsOpenTextAudioAndVideo() {
         List<AkathistModel> akathists = load();
-        // the slot that comes next after now, going round the week
-        int minute = minuteOfWeek();
-        AkathistModel next = null;
-        String nextTime = null;
-        // Starts above any delta the modulo can give, which is at most WEEK - 1, so the first slot
-        // found always replaces it.
-        int best = WEEK + 1;
-        for (AkathistModel a : akathists) {
-            for (RealmString t : a.getSchedule().get(0).getTimes()) {
-                String[] hm = t.getValue().split(":");
-                // The slot's minute of the week minus now, wrapped round the week; for example a
-                // Monday 00:05 slot seen on Wednesday 10:30 (minute 3510) gives (5 - 3510 + 10080)
-                // % 10080 = 6575.
-                int delta = (a.getSchedule().get(0).getDay() * 24 * 60 + Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) - minute + WEEK) % WEEK;
-                // A slot at this very minute gives 0 and is skipped, so the choice is the first
-                // one strictly after now.
-                if (delta > 0 && delta < best) {
-                    best = delta;
-                    next = a;
-                    nextTime = t.getValue();
-                }
-            }
-        }
+        Slot slot = nextSlot(akathists);
+        // Without any time on the server there is nothing to highlight, and the test would only
+        // fail further down on a null.
+        assertNotNull("no akathist has a time", slot);
+        AkathistModel next = slot.akathist;
+        String nextTime = slot.time;
 
         MainActivity main = schedule();
         assertEquals(main.getString(R.string.schedule_fragment_title, nextTime, next.getName()),
                 ((TextView) main.findViewById(R.id.tvTitle2)).getText().toString());
         View row = row(main, next);
-        ViewGroup times = row.findViewById(R.id.fbTime);
-        for (int i = 0; i < times.getChildCount(); i++) {
-            TextView chip = (TextView) times.getChildAt(i);
-            // Only the chip with the next time gets a click listener, and clicking it brings up a
-            // toast.
-            assertEquals(chip.getText().toString().equals(nextTime), chip.hasOnClickListeners());
-            if (chip.hasOnClickListeners()) chip.performClick();
-        }
+        // Only the chip with the next time gets a click listener, and clicking it brings up a
+        // toast.
+        clickOnlyTheNextChip(row, nextTime);
         assertEquals(main.getString(R.string.time_near_prayer), ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.llText).performClick();
@@ -133,6 +124,9 @@
             a.setSchedule(new RealmList<>(new ScheduleWeekModel(0, new RealmList<>(new RealmString(time)))));
         }
 
+        // The helper agrees: with every slot past, 12's 00:00 has the smallest wrapped delta.
+        assertEquals(12, nextSlot(akathists).akathist.getId());
+
         MainActivity guest = schedule();
         // With every slot past, deltas wrap into next week, and without a user the earliest of
         // all, 12's 00:00, is chosen.
@@ -149,12 +143,68 @@
         assertTrue(((ViewGroup) row(elena, ServerApi.getInstance().getAkathist(11)).findViewById(R.id.fbTime)).getChildAt(0).hasOnClickListeners());
     }
 
+    @Test
+    public void aSoonerDayListedAfterTheFirstIsTheOneHighlighted() {
+        List<AkathistModel> akathists = load();
+        // Day of the week now in Moscow, Monday 0; the days below are counted from it.
+        int today = minuteOfWeek() / (24 * 60);
+        int soon = (today + 1) % 7;
+        int later = (today + 3) % 7;
+        for (AkathistModel a : akathists) {
+            RealmList<ScheduleWeekModel> days = new RealmList<>(new ScheduleWeekModel(later, new RealmList<>(new RealmString("09:00"))));
+            // Only 13 also prays tomorrow, on a day listed after its first one.
+            if (a.getId() == 13) days.add(new ScheduleWeekModel(soon, new RealmList<>(new RealmString("09:30"))));
+            a.setSchedule(days);
+        }
+        // Tomorrow 09:30 is between 571 and 2010 minutes ahead, the 09:00 three days on at least
+        // 3421, so 13's second day wins whatever the time now.
+        Slot slot = nextSlot(akathists);
+        assertEquals(13, slot.akathist.getId());
+        assertEquals("09:30", slot.time);
+
+        MainActivity main = schedule();
+        assertEquals(main.getString(R.string.schedule_fragment_title, "09:30", ServerApi.getInstance().getAkathist(13).getName()),
+                ((TextView) main.findViewById(R.id.tvTitle2)).getText().toString());
+        clickOnlyTheNextChip(row(main, ServerApi.getInstance().getAkathist(13)), "09:30");
+        assertEquals(main.getString(R.string.time_near_prayer), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Minutes since Monday 00:00 in Moscow time. */
     private static int minuteOfWeek() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
         // Calendar counts Sunday as 1, so (day + 5) % 7 makes Monday 0 and Sunday 6; Wednesday
         // 10:30 gives 2 * 1440 + 630 = 3510.
         return ((now.get(Calendar.DAY_OF_WEEK) + 5) % 7) * 24 * 60 + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The slot that comes next after now, going round the week, over every day of every
+     * schedule, or null if no akathist has a time.
+     */
+    private static Slot nextSlot(List<AkathistModel> akathists) {
+        int minute = minuteOfWeek();
+        Slot next = null;
+        // Starts above any delta the modulo can give, which is at most WEEK - 1, so the first slot
+        // found always replaces it.
+        int best = WEEK + 1;
+        for (AkathistModel a : akathists) {
+            for (ScheduleWeekModel day : a.getSchedule()) {
+                for (RealmString t : day.getTimes()) {
+                    String[] hm = t.getValue().split(":");
+                    // The slot's minute of the week minus now, wrapped round the week; for example
+                    // a Monday 00:05 slot seen on Wednesday 10:30 (minute 3510) gives
+                    // (5 - 3510 + 10080) % 10080 = 6575.
+                    int delta = (day.getDay() * 24 * 60 + Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) - minute + WEEK) % WEEK;
+                    // A slot at this very minute gives 0 and is skipped, so the choice is the first
+                    // one strictly after now.
+                    if (delta > 0 && delta < best) {
+                        best = delta;
+                        next = new Slot(a, t.getValue());
+                    }
+                }
+            }
+        }
+        return next;
     }
 
     private static List<AkathistModel> load() {
@@ -186,4 +236,17 @@
         }
         throw new AssertionError("no row for " + akathist.getName());
     }
+
+    /**
+     * Checks that on the row only the chip reading time has a click listener, and clicks it,
+     * which brings up the near-prayer toast.
+     */
+    private static void clickOnlyTheNextChip(View row, String time) {
+        ViewGroup times = row.findViewById(R.id.fbTime);
+        for (int i = 0; i < times.getChildCount(); i++) {
+            TextView chip = (TextView) times.getChildAt(i);
+            assertEquals(chip.getText().toString().equals(time), chip.hasOnClickListeners());
+            if (chip.hasOnClickListeners()) chip.performClick();
+        }
+    }
 }
